openGallery presents one fixed look, and the only way to change any of it is to attach a complete replacement selector style from the model block. A screen that wants a different title color therefore loses the preset title bar, bottom bar and main list settings, or has to copy them all.

Callers should be able to adjust individual parts of the preset gallery look while everything they leave alone keeps its preset value. Existing openGallery calls must compile and behave exactly as they do today, and a style attached from the model block must still win.

Today openGallery does everything in one body. It builds a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle as local values, joins them into a PictureSelectorStyle called selectorStyle, and passes that to setSelectorUIStyle. Only then does it run the caller's model block. The comment above the return says that the block can override the style, and that is true, but only for the style as a whole. The three parts are locals, so the caller never gets hold of them before they are attached.

The result is an all-or-nothing choice. Suppose a screen wants a red title. Its model block has to call setSelectorUIStyle with a PictureSelectorStyle of its own, whose TitleBarStyle sets titleTextColor to Color.RED. The title does become red, but the attached style is now the caller's object. The preset titleBackgroundColor from R.color.white, the back icon ps_ic_black_back and the bottom bar background #EEEEEE are not in it unless the caller repeats them. Any later change to the preset would then miss that copy.

What the caller needs is access to the preset PictureSelectorStyle after it is filled in and before it is attached. I therefore add a second openGallery that takes a style block with PictureSelectorStyle as its receiver, followed by the usual model block. For the same red title, the caller writes titleBarStyle.titleTextColor = Color.RED in the style block. The preset first sets titleTextColor to R.color.ps_color_black, the block then replaces it with red, and titleBackgroundColor stays R.color.white because nothing else touches it. The bottom bar and the main list also keep their preset values.

I considered an accent color parameter, since a theme color is the most obvious thing to vary. It would cover only the properties I chose to connect to it, and the next request for a different icon or background would need another parameter. A block on the library's own style type covers every property without inventing a parallel set of names. It does rely on the library's getters returning the same part objects that were set, which is how I understand PictureSelectorStyle to work. That is worth confirming against the library version in use.

The shape of the signature matters for compatibility. Giving the existing function an optional style parameter in front of model would keep trailing-lambda calls working, but a block passed inside the parentheses would then bind to style instead. Putting the optional parameter last would break the trailing-lambda form. A separate overload with two required parameters avoids both problems. The existing signature stays as it is, for Kotlin and Java callers alike, and it forwards to the new overload with an empty style block. With an empty block the selector receives the same preset as before.

To keep the new overload readable, I move the construction of each part into its own private function, with one more function that joins them. The property assignments do not change. The overload is then short enough to show the whole sequence: build the preset, apply the style block, create the model, attach the style and the engines, and run the model block. The call with SelectMimeType.ofImage() still resolves to the member that takes a mime type, because neither extension accepts an Int. The comment that explains this moves along with the call and now also mentions the model block's remaining power over the style.

Order is the detail I want to keep. In the current code the three styles are built before openGallery(SelectMimeType.ofImage()) is called, so a failure in BaseApplication.requireInstance() happens before any selection model exists. Building the style inside the argument of setSelectorUIStyle would reverse that. I keep a local selectorStyle that is completed first, and the style block therefore also runs before the model is created. The model block still runs last, so a caller that replaces the entire style there gets the same result as today, even if it also passes a style block.

Because the preset is built anew for each call, changes made in one style block cannot leak into the next gallery that opens. A shared preset object would be a mistake here: a red title set by one screen would show up in every later one, and selectText would keep the language of the first call. The header comment also needs a sentence about the second form, since it currently describes a single caller block.

Tests should pin down a few things. With only titleTextColor changed in the style block, the attached style should carry the new color and keep titleBackgroundColor and bottomNarBarBackgroundColor at their preset values. A following call with only a model block should see the black title again. When both blocks are given and the model block calls setSelectorUIStyle, the style from the model block should be the one in effect. openCamera takes no selector style, so it needs no counterpart.

@@ -2,7 +2,9 @@
  * Opens the picture selector for images only, with a preset look and engines, while still letting
  * the caller adjust the returned model. openGallery builds title bar, bottom bar and main list
  * styles, joins them into one selector style, and attaches it with a compress engine and the
- * shared Glide engine before running the caller's block. openCamera attaches only the compress
+ * shared Glide engine before running the caller's block. A second form of openGallery also takes
+ * a block that adjusts the preset selector style before it is attached, so a caller can change
+ * one part of the look and keep the rest. openCamera attaches only the compress
  * engine. Colors are read through the application instance, so the gallery style needs the
  * application to be initialized.
  */
@@ -25,7 +27,30 @@
 /*---------------------- 图片选择器 开始----------------------*/
 
 fun PictureSelector.openGallery(model: PictureSelectionModel.() -> Unit): PictureSelectionModel {
-    val titleBarStyle = TitleBarStyle().apply {
+    return openGallery({}, model)
+}
+
+// The style block receives the preset style with its title bar, bottom bar and main list parts
+// already filled in. Whatever the block does not touch keeps its preset value.
+fun PictureSelector.openGallery(
+    style: PictureSelectorStyle.() -> Unit,
+    model: PictureSelectionModel.() -> Unit
+): PictureSelectionModel {
+    // The style is built anew for each call, so one caller's adjustments never reach another.
+    val selectorStyle = createGalleryStyle().apply(style)
+
+    // This call resolves to the member openGallery that takes a mime type, not to an extension
+    // in this file, so there is no recursion. The model block runs last and can still replace the
+    // whole style or the engines set here. Each call creates a new compress engine.
+    return openGallery(SelectMimeType.ofImage())
+        .setSelectorUIStyle(selectorStyle)
+        .setCompressEngine(ImageCompressEngine())
+        .setImageEngine(GlideImageEngine.instance)
+        .apply(model)
+}
+
+private fun createTitleBarStyle(): TitleBarStyle {
+    return TitleBarStyle().apply {
         titleBackgroundColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.white)
         titleDrawableRightResource = R.drawable.ps_arrow_down
         titleLeftBackResource = R.drawable.ps_ic_black_back
@@ -33,8 +58,10 @@
         titleCancelTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_53575e)
         isDisplayTitleBarLine = true
     }
+}
 
-    val bottomNavBarStyle = BottomNavBarStyle().apply {
+private fun createBottomNavBarStyle(): BottomNavBarStyle {
+    return BottomNavBarStyle().apply {
         bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
         bottomPreviewSelectTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_53575e)
         bottomPreviewNormalTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_9b)
@@ -43,8 +70,10 @@
         bottomEditorTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_53575e)
         bottomOriginalTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_53575e)
     }
+}
 
-    val selectMainStyle = SelectMainStyle().apply {
+private fun createSelectMainStyle(): SelectMainStyle {
+    return SelectMainStyle().apply {
         statusBarColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_white)
         isDarkStatusBarBlack = true
         selectNormalTextColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_9b)
@@ -56,21 +85,14 @@
         selectText = LanguageUtil.getLocalizedString(R.string.ps_done_front_num)
         mainListBackgroundColor = ContextCompat.getColor(BaseApplication.requireInstance(), R.color.ps_color_white)
     }
+}
 
-    val selectorStyle = PictureSelectorStyle().apply {
-        setTitleBarStyle(titleBarStyle)
-        setBottomBarStyle(bottomNavBarStyle)
-        setSelectMainStyle(selectMainStyle)
+private fun createGalleryStyle(): PictureSelectorStyle {
+    return PictureSelectorStyle().apply {
+        setTitleBarStyle(createTitleBarStyle())
+        setBottomBarStyle(createBottomNavBarStyle())
+        setSelectMainStyle(createSelectMainStyle())
     }
-
-    // This call resolves to the member openGallery that takes a mime type, not to this extension,
-    // so there is no recursion. The caller's block runs last and can override the style or engines
-    // set here. Each call creates a new compress engine.
-    return openGallery(SelectMimeType.ofImage())
-        .setSelectorUIStyle(selectorStyle)
-        .setCompressEngine(ImageCompressEngine())
-        .setImageEngine(GlideImageEngine.instance)
-        .apply(model)
 }
 
 fun PictureSelector.openCamera(model: PictureSelectionCameraModel.() -> Unit): PictureSelectionCameraModel {
